When a user taps save on the document form while a required value is still empty, nothing happens: the form stays open with no message, so the button looks broken. Saving an incomplete form should tell the user which value is still missing, in wording that fits the document being entered. What counts as complete must stay the same, as must the rest of the save behaviour.

The save branch of onClick reads fStr, startDateStr and endDateStr from the views, then tests those three and the two photo URLs in a single condition of five TextUtils.isEmpty calls joined by ||. If any of them is empty, the branch returns at once. The comment above the condition says outright that the user sees nothing happen. The cause is the shape of the test: once five values collapse into one boolean, the code no longer knows which one failed, so it has nothing specific to say.

I want the check to yield a message instead of a boolean. A private function, missingFieldHint, takes the three strings, reads the photo URLs from data, and returns text for the first empty value, or null when all five are present. onClick shows that text with ToastUtil and returns as before. A single generic toast in the existing if would be shorter, but the user would still have to hunt through five values. Listing every gap at once is the other option, but it could overfill a short toast, and the save branch already stops at its first failing check. I keep the order of the present condition: first field, start date, end date, front photo, back photo.

For the three text values I take the name from the title label on the form, through fTitleLab, startDateTitleLab and endDateTitleLab. These labels are probably set per document type, so the message should match what the user sees without another branch on type. It still has to be checked that the label texts read well after "请填写", for example that none ends in a colon. The photos get fixed wording that suits either document.

Take an 18-character ID number, both dates filled in, a front photo URL and an empty bPicUrl. Today the condition is true and the tap returns silently; with the new check the toast reads "请上传证件反面照片" and the form stays open. If startDateStr and fPicUrl are both empty, today's result is the same silence, while the new toast is "请填写" followed by the start date label. The photo is named on the next attempt, once the date is filled in. With all five values present the function returns null, and control passes to the date checks exactly as it does now. For an ID card, an empty number should never reach this function, because the length check runs first, so the fStr case matters mainly for the license.

The comment at the top of the save branch uses the silent return as its example, so it has to change too. A test should empty each of the five values in turn, expect the matching message and no finish, and then confirm that a complete form produces no such message. One case with two empty values should pin down the order.

@@ -181,14 +181,30 @@
     }
 
     /**
+     * Text asking for the first required value that is still empty, or null when all five are
+     * present. The text fields are named by their title labels on the form, so the wording follows
+     * the document type.
+     */
+    private fun missingFieldHint(fStr: String, startDateStr: String, endDateStr: String): String? {
+        return when {
+            TextUtils.isEmpty(fStr) -> "请填写" + findViewById<TextView>(R.id.fTitleLab).text
+            TextUtils.isEmpty(startDateStr) -> "请填写" + findViewById<TextView>(R.id.startDateTitleLab).text
+            TextUtils.isEmpty(endDateStr) -> "请填写" + findViewById<TextView>(R.id.endDateTitleLab).text
+            TextUtils.isEmpty(data!!.fPicUrl) -> "请上传证件正面照片"
+            TextUtils.isEmpty(data!!.bPicUrl) -> "请上传证件反面照片"
+            else -> null
+        }
+    }
+
+    /**
      * One listener serves all six views registered in initViews, so the clicked view is matched
      * against each looked-up view in turn.
      */
     override fun onClick(v: View?) {
         // Save runs three checks in order: the ID number length, then all five required values
-        // being non-empty, then the date order. Any failure returns without finishing. Example: an
-        // ID card number of 17 characters shows a toast, while 18 characters with an empty back
-        // photo URL returns silently.
+        // being non-empty, then the date order. Any failure shows a toast and returns without
+        // finishing. Example: an ID card number of 17 characters is refused for its length, while
+        // 18 characters with an empty back photo URL brings a request for that photo.
         if (v == findViewById<TextView>(R.id.saveBtn)) {
             val fStr = findViewById<EditText>(R.id.fLab).text.toString()
             if (type == Contact.TYPE_PERSON_IDCARD) {
@@ -202,8 +218,10 @@
             val startDateStr = findViewById<TextView>(R.id.startDateLab).text.toString()
             val endDateStr = findViewById<TextView>(R.id.endDateLab).text.toString()
 
-            // This check returns without any message, so the user sees nothing happen.
-            if (TextUtils.isEmpty(fStr) || TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr) || TextUtils.isEmpty(data!!.fPicUrl) || TextUtils.isEmpty(data!!.bPicUrl)) {
+            // Only the first missing value is named; the next one follows on the next save.
+            val missingHint = missingFieldHint(fStr, startDateStr, endDateStr)
+            if (missingHint != null) {
+                ToastUtil.showShortToast(missingHint, mContext)
                 return
             }
             if (type == Contact.TYPE_PERSON_DRIVERLICENSE) {
